Fuzzy matching becomes looser than the chosen rules suggest once two of them share a sound. With f = h and g = k = h both on, "fei" also matches "gei", although no rule names f and g together. That pulls unrelated syllables into tolerant matching, and today the only cure is to switch a rule off. Callers should be able to ask, per lookup or comparison, for a stricter answer in which the initial and the final may each differ by one enabled rule at most. Anyone who does not ask must keep getting exactly today's results.

FuzzyPinyin gathers the groups of all enabled rules and passes them to closure, once for initials and once for finals. Rules that share a unit are merged, and the comment on those maps says so with its own example: F_H and G_K_H together put f, g, k and h in one class. expand then looks up the class of each part and builds every combination, and alike asks whether the second syllable is among them. So there is one notion of equivalence, the transitively closed one.

That closure is deliberate, and the class comment states it, but it has a cost. Somebody who turns on f = h says that those two are easy to mix up, and somebody who turns on g = k = h says the same of three others. Neither statement says that f and g are mixed up. The link exists only because h appears in both groups, and nothing in expand or alike lets a caller tell such a derived link from one that a rule really names.

Take "fei" with just those two rules on. It splits into f and ei, the final has no class and stands for itself, and the class of f is f, g, k and h. The present lines therefore give fei, hei, gei and kei, and alike("fei", "gei") is true. Under the strict reading I want, f is linked only to h, so the forms are fei and hei, and the comparison with "gei" is false while the one with "hei" stays true.

The middle of the chain behaves differently, and rightly so. "hei" starts with h, which both rules name, so its strict forms are still hei, fei, gei and kei. It reaches each of them by one rule. Strictness is therefore not a smaller class but a different relation: "fei" matches "hei", "hei" matches "gei", and yet "fei" does not match "gei". I want the comment on alike to say this outright, because a reader used to classes will otherwise take it for a mistake.

I count the limit per part, not per syllable. The class comment promises that "hen" and "feng" match when f≡h and en≡eng, and that pair needs one rule for the initial and another for the final. A limit of one rule for the whole syllable would break the most natural example of the feature. Looking up each part in its own map gives the per-part limit for free, since the loops that combine initials and finals stay as they are.

The main design question is where the choice lives. A constructor setting looks tidy, but it would make an instance mean something else to everyone it is handed to. The lexicon keys a syllable by the smallest form that expand returns, which only works if all members of a class expand to the same set. With strict links, "hei" has fei as its smallest form while "gei" has gei, so two syllables that match would land under different keys. The lexicon also holds its index together with a set of rules, and such a set would probably not tell a strict instance from an ordinary one.

So I make it a parameter of expand and alike, named direct and false by default. A call with only a syllable, or only two syllables, compiles as before and reads the same closed maps as before. The same FuzzyPinyin can then serve both the key lookup and a stricter comparison. The comment on expand has to warn that anything that picks one form to represent a class must leave the parameter off, because that trap is easy to fall into later.

Another route the code suggests is to build a separate FuzzyPinyin for each single rule and join the results, as the character picker already does with one rule at a time. That is stricter than what I am after: with one rule per instance, "hen" never reaches "feng", because the initial and the final need different rules. Joining per-rule results would lose precisely the combinations that the two loops in expand provide.

For the data I add a second pair of maps next to the closed ones, made from the same flattened groups by a small helper in the companion. For every unit of every group it adds the whole group to that unit's own set. A unit found in several groups ends up with their union, and nothing is carried on from one group to the next. Each unit needs its own set here, since h and f hold different things. The groups are tiny, so building these maps at construction costs next to nothing.

The edge cases mostly fall out of this. A unit that no enabled rule mentions is absent from both kinds of map, so the fallback to the unit itself covers the strict path too, and an instance with no rules returns just the cleaned syllable either way. A syllable that is empty after cleaning still returns the empty set before any lookup. When no two enabled groups overlap there is nothing to merge, so strict and ordinary answers contain the same forms.

Comments need care as well. The header says that construction merges the groups into two lookup maps, which stops being the whole story, and the class comment should explain both the derived links and the way to avoid them. The note on the closed maps should say that they remain what expand and alike use by default.

A test should pin the chain with F_H and G_K_H on: "fei" against "gei" is true by default and false when strict, while "hei" strictly matches both. It should check that "hen" and "feng" still match strictly under F_H and EN_ENG, which guards the per-part limit. Last, it should compare strict and default forms for a rule set without overlaps, and for the empty set, and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Decides whether pinyin syllables match under a chosen set of fuzzy rules. Each enabled Rule
- * gives groups of interchangeable initials or finals, and construction merges these into two
- * lookup maps. expand splits a syllable into initial and final, takes each part's class, and
- * returns every combination; alike checks a second syllable against that set.
+ * gives groups of interchangeable initials or finals, and construction indexes these twice: merged
+ * into classes, and unmerged, as the units that a single rule links. expand splits a syllable into
+ * initial and final, takes each part's class (or only its direct links, if asked to), and returns
+ * every combination; alike checks a second syllable against that set.
  */
 package ime.correct
 
@@ -10,6 +11,11 @@
  * Fuzzy-pinyin equivalence for tolerant matching. Two whole syllables are "equivalent"
  * when their initials are in the same class AND their finals are in the same class
  * (transitively closed), so "hen" and "feng" match when f≡h and en≡eng.
+ *
+ * Closing the classes also links units that no rule names together: with f≡h and g≡k≡h both
+ * enabled, f≡g as well. Callers that find this too loose can pass direct = true to [expand] and
+ * [alike]. Each part may then change by one enabled rule at most, so "fei" still matches "hei"
+ * but not "gei". "hen" and "feng" match either way: one rule for the initial, one for the final.
  */
 class FuzzyPinyin(val enabled: Set<Rule> = DEFAULT) {
     enum class Rule(
@@ -38,22 +44,38 @@
 
     /**
      * Built once per instance; rules sharing a unit merge, so enabling both F_H and G_K_H puts f,
-     * g, k and h in one class.
+     * g, k and h in one class. [expand] and [alike] use these unless asked for direct links.
      */
     private val initialClasses: Map<String, Set<String>> =
         closure(enabled.flatMap { it.initials })
     private val finalClasses: Map<String, Set<String>> =
         closure(enabled.flatMap { it.finals })
 
-    /** All forms a full syllable can take under the enabled rules (incl. literal). */
-    fun expand(syllable: String): Set<String> {
+    /**
+     * The same groups left unmerged: each unit with itself and the units that some single rule
+     * puts beside it. With F_H and G_K_H, h is linked to f, g and k, but f only to h. Unlike
+     * classes, two of these sets may overlap without being equal.
+     */
+    private val initialLinks: Map<String, Set<String>> =
+        links(enabled.flatMap { it.initials })
+    private val finalLinks: Map<String, Set<String>> =
+        links(enabled.flatMap { it.finals })
+
+    /**
+     * All forms a full syllable can take under the enabled rules (incl. literal). With [direct]
+     * set, the initial and the final each change by one rule at most.
+     *
+     * Only without [direct] do all members of a class expand to the same set, so code that picks
+     * one form to stand for the whole class, such as an index key, must leave it off.
+     */
+    fun expand(syllable: String, direct: Boolean = false): Set<String> {
         val s = syllable.lowercase().filter { it in 'a'..'z' }
         if (s.isEmpty()) return emptySet()
         // Units with no class stand for themselves, so with no rules enabled the result is just
         // the cleaned syllable.
         val (ini, fin) = split(s)
-        val initials = initialClasses[ini] ?: setOf(ini)
-        val finals = finalClasses[fin] ?: setOf(fin)
+        val initials = (if (direct) initialLinks else initialClasses)[ini] ?: setOf(ini)
+        val finals = (if (direct) finalLinks else finalClasses)[fin] ?: setOf(fin)
         // The cleaned literal goes in first, so it is present even when a class lookup misses.
         val out = linkedSetOf(s)
         // With DEFAULT, "hen" splits into h and en, classes {f,h} and {en,eng}, giving hen, heng,
@@ -62,8 +84,13 @@
         return out
     }
 
-    /** Are two whole syllables equal under the enabled rules? */
-    fun alike(a: String, b: String): Boolean = expand(a).contains(b.lowercase().filter { it in 'a'..'z' })
+    /**
+     * Are two whole syllables equal under the enabled rules? With [direct] set, the initials and
+     * the finals may each differ by one rule at most. Such matches do not chain: with F_H and
+     * G_K_H, "fei" matches "hei" and "hei" matches "gei", but "fei" does not match "gei".
+     */
+    fun alike(a: String, b: String, direct: Boolean = false): Boolean =
+        expand(a, direct).contains(b.lowercase().filter { it in 'a'..'z' })
 
     companion object {
         val DEFAULT: Set<Rule> = setOf(
@@ -106,6 +133,19 @@
             return out
         }
 
+        /**
+         * Index unit -> every unit it shares a group with, itself included. Groups are not merged:
+         * a unit in several groups gets their union, but nothing reached through a second group.
+         */
+        private fun links(groups: List<Set<String>>): Map<String, Set<String>> {
+            val out = HashMap<String, MutableSet<String>>()
+            for (group in groups) {
+                // Each unit needs a set of its own, since its neighbours may gain other units.
+                for (u in group) out.getOrPut(u) { linkedSetOf() }.addAll(group)
+            }
+            return out
+        }
+
         // Names not matching a Rule entry are dropped; an empty result means no fuzzy matching.
         fun parse(names: Collection<String>): FuzzyPinyin =
             FuzzyPinyin(names.mapNotNull { n -> Rule.entries.firstOrNull { it.name == n } }.toSet())
